When an input binding returns an object of the wrong type, reading a JSON value only fails if the JVM runs with assertions enabled. Otherwise the bad object reaches the caller unnoticed. Both ways of reading an object should always reject it with a ClassCastException naming both types.

Both readObject methods ask a binding for a value and then compare its class with the requested type, but that comparison sits inside an assert statement. The JVM skips assertions unless they are switched on, so in an ordinary run the result goes back unchecked. This matters because the declared return type is plain Object, so nothing else at this point notices a mismatch. CollectionInputBinding and MapInputBinding read their values through readObject with a component type, and generic containers probably accept whatever they are given, so the failure would surface much later, in code that has nothing to do with parsing.

Suppose a binding registered for Integer returns the String "7". With assertions off, readObject( Integer.class ) hands back that String today; with them on, it throws an AssertionError. Under the new lines it throws a ClassCastException in both cases, with the text "Found type: class java.lang.String, expected class java.lang.Integer". An Integer returned for int.class still passes, since the comparison still goes through isAssignableWithAutoboxing, and a null result is still returned as it is, even for a primitive type.

I keep the condition and the message and only change how the failure is raised. ClassCastException fits because the value is not of the type that was asked for, and it is unchecked, so no signature changes. An IOException would suggest that the JSON source is at fault, when the binding is. The check goes into one private method, because two hand-kept copies of the same rule could drift apart. Anyone who catches AssertionError here will notice the difference, though relying on that would be odd.

One thing still has to be checked: a binding that returns, say, an Integer for long.class may have slipped through where assertions are off, and could now be refused. Tests should use a binding that returns the wrong type, call both overloads with assertions disabled, and expect the exception. They should also pin down that null and an Integer for int.class are still accepted.

@@ -66,10 +66,7 @@
 		IJSONInputBinding binding = bindingFactory.findInputBinding( type );
 		Object ret = binding.input( this, type );
 
-		// Checked only when assertions are enabled. Autoboxing lets an Integer satisfy int.class,
-		// and a null result always passes.
-		assert ( ret == null || ClassUtils.isAssignableWithAutoboxing( ret.getClass(), type ) ) : "Found type: " + ret.getClass() + ", expected " + type;
-		return ret;
+		return checkType( ret, type );
 	}
 
 	/**
@@ -92,9 +89,21 @@
 
 		// Let's translate it!
 		Object ret = binding.input( this, type );
-		// This is the same check as readObject(Class), so with assertions on a custom binding must
-		// also return a value assignable to type.
-		assert ( ret == null || ClassUtils.isAssignableWithAutoboxing( ret.getClass(), type ) ) : "Found type: " + ret.getClass() + ", expected " + type;
+		return checkType( ret, type );
+	}
+
+	/**
+	 * Makes sure that a binding returned a value of the requested type
+	 * 
+	 * @param ret The value returned by the binding
+	 * @param type The desired/target object type
+	 * @return The unchanged value
+	 */
+	private static Object checkType( Object ret, Class<?> type ) {
+		// Autoboxing lets an Integer satisfy int.class, and a null result always passes.
+		if( ret != null && !ClassUtils.isAssignableWithAutoboxing( ret.getClass(), type ) ) {
+			throw new ClassCastException( "Found type: " + ret.getClass() + ", expected " + type );
+		}
 		return ret;
 	}
 }
